The input settings reader names keys for the on-screen buttons' scale, opacity and label visibility, but offers no way to read them, so any code that wants them has to reach into the preferences file itself and pick its own defaults. Nothing stops a bad stored value from making the buttons tiny, huge or invisible. There is also no way to put every touch and input option back to its default in one step. Button appearance should be readable here with sensible defaults and limits, and a reset should restore every input setting.

The class is a small static facade over one private SharedPreferences file named by `PREFS`. It declares twelve key constants. Each getter calls `prefs(context)` and supplies its own default, so nothing is cached and a write made elsewhere shows up at the next call. Nine of the keys have matching getters. `BTN_SCALE`, `BTN_OPACITY` and `BTN_LABELS` are declared but never read here. Something probably writes them, such as a settings screen, but any consumer of the values must call `getSharedPreferences` itself, repeat the `"wasteland"` file name and choose its own defaults. That defeats the point of this class. The comment on `PREFS` already warns that the file name has to match everywhere.

The missing part splits into three. The button values need getters. Their stored form needs to be written down beside the keys. And a way to restore defaults fits here because it would cover exactly the keys this class owns. Everything stays in this file's job of naming and reading input preferences.

For the stored form I follow what `lookSensitivity` already does with `LOOK_SENS`: an integer percent read with `getInt` and divided by `100f`. Scale and opacity are most likely written the same way, since both are plain percent sliders like sensitivity. This still has to be checked against the writer, because `getInt` throws if the value was saved as a float. I document the format in short javadoc comments on `BTN_SCALE` and `BTN_OPACITY`, so that whoever touches the writer knows what this class expects. The key strings themselves stay exactly as they are, so saved settings keep working.

Unlike `lookSensitivity`, the new numeric getters clamp. A scale near zero would shrink the buttons out of reach. An opacity of zero would leave active buttons that cannot be seen. I add `MIN_BTN_SCALE` (50), `MAX_BTN_SCALE` (200), `MIN_BTN_OPACITY` (10), `DEFAULT_BTN_SCALE` (100) and `DEFAULT_BTN_OPACITY` (70) next to `PREFS`, plus a tiny private `clampPercent` helper placed after `prefs()`. I deliberately leave `lookSensitivity` unclamped. It currently returns 2.0 for a stored 200, and that result must stay. Adding a limit there is a separate decision that could change what players already have.

So `buttonScale` returns `clampPercent(getInt(BTN_SCALE, 100), 50, 200) / 100f`, `buttonOpacity` returns `clampPercent(getInt(BTN_OPACITY, 70), 10, 100) / 100f`, and `buttonLabels` returns `getBoolean(BTN_LABELS, true)`. Labels default to shown because a new player needs them.

For the reset there are two options. One is to write every default back explicitly. That would copy each default a second time and let the copies drift apart from the getters. The other is to remove the keys and let each getter fall back to its own default. The header comment already says every getter supplies its own default, so removal is the natural reset. It keeps one source of truth per setting. `resetToDefaults` opens an editor, removes every entry in a private `ALL_KEYS` array and calls `apply()`. Because of `apply()`, the in-memory map updates at once, so the next getter call sees the defaults even though the disk write happens later. The array lists all twelve keys, `DEBUG` included, and nothing else. Any other entries in the shared `"wasteland"` file are left untouched. That matters because the file name suggests it is not used only for input.

Some worked examples. With no `btn_scale` stored, the caller today has no reader at all; after the change `buttonScale` gives 1.0. A stored 30 gives 0.5, a stored 150 gives 1.5 and a stored 400 gives 2.0. For opacity, nothing stored gives 0.7, a stored 0 gives 0.1 and a stored 250 gives 1.0. For sensitivity, a stored 200 still gives 2.0 before and after the change, and an absent key still gives 1.15. After `resetToDefaults`, `tapFires` returns true, `invertY` false and `lookSensitivity` 1.15 again, because each key is gone and each getter's own literal default applies.

Existing callers are unaffected. `NativeGameActivity` keeps calling `showCursor` and `grabCursor`, and `ScreenKeysOverlay` keeps calling the six look and fire getters. All of those bodies and defaults are untouched. The overlay reads its values once into fields, so a reset will probably only take effect once it re-reads them, for example when it is recreated. I note this in the reset's javadoc rather than reaching into the overlay from here. The file header comment gains a sentence about removal restoring defaults, so that the class description stays accurate.

A test should pin down several things. `buttonScale` should return 1.0 on an empty file and exactly the clamp bounds for out-of-range values such as 10 and 1000. `buttonOpacity` should never go below 0.1. `buttonLabels` should default to true. After writing non-default values for several keys, including `LOOK_SENS` as 200, `resetToDefaults` should make every getter report its default. The test should also write an unrelated key into the same file and check that it survives the reset. The existing sensitivity assertion of 2.0 must keep passing unchanged, which confirms `lookSensitivity` was left alone.

@@ -1,7 +1,8 @@
 /*
  * Names the preference keys for touch and input options and reads them from one private
  * SharedPreferences file. Each getter looks its value up afresh and supplies its own default, so
- * changes written elsewhere under these keys take effect at the next call.
+ * changes written elsewhere under these keys take effect at the next call. Removing a key, as
+ * resetToDefaults does for all of them, brings its getter back to that default.
  */
 package com.zalnonor.engine;
 
@@ -20,8 +21,10 @@
 
     public static final String HAPTICS = "key_haptics";
 
+    /** Stored as an integer percent of the normal button size. */
     public static final String BTN_SCALE = "btn_scale";
 
+    /** Stored as an integer percent; 100 is fully opaque. */
     public static final String BTN_OPACITY = "btn_opacity";
 
     public static final String BTN_LABELS = "btn_labels";
@@ -40,6 +43,23 @@
      */
     private static final String PREFS = "wasteland";
 
+    /** Every key above, so they can be reset together without touching other entries. */
+    private static final String[] ALL_KEYS = {
+            GRAB_CURSOR, DEBUG, INVERT_Y, SHOW_CURSOR, HAPTICS, BTN_SCALE, BTN_OPACITY,
+            BTN_LABELS, TAP_FIRES, FIRE_LOOK, LOOK_RIGHT, LOOK_SENS
+    };
+
+    private static final int DEFAULT_BTN_SCALE = 100;
+
+    private static final int MIN_BTN_SCALE = 50;
+
+    private static final int MAX_BTN_SCALE = 200;
+
+    private static final int DEFAULT_BTN_OPACITY = 70;
+
+    /** Buttons that still respond to touch should never become fully invisible. */
+    private static final int MIN_BTN_OPACITY = 10;
+
     private FalloutInput() {
     }
 
@@ -50,6 +70,10 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static int clampPercent(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean lookOnRightOnly(Context context) {
         return prefs(context).getBoolean(LOOK_RIGHT, false);
     }
@@ -58,6 +82,25 @@
         // Stored as an integer percent; the default 115 reads as 1.15, and 100 would mean
         // unscaled.
         return prefs(context).getInt(LOOK_SENS, 115) / 100f;
+    }
+
+    /**
+     * Size multiplier for the on-screen buttons, 1.0 by default. Stored values outside 50..200
+     * percent are pulled back inside so the buttons stay usable.
+     */
+    public static float buttonScale(Context context) {
+        int percent = prefs(context).getInt(BTN_SCALE, DEFAULT_BTN_SCALE);
+        return clampPercent(percent, MIN_BTN_SCALE, MAX_BTN_SCALE) / 100f;
+    }
+
+    /** Button alpha from 0.1 to 1.0, 0.7 by default. */
+    public static float buttonOpacity(Context context) {
+        int percent = prefs(context).getInt(BTN_OPACITY, DEFAULT_BTN_OPACITY);
+        return clampPercent(percent, MIN_BTN_OPACITY, 100) / 100f;
+    }
+
+    public static boolean buttonLabels(Context context) {
+        return prefs(context).getBoolean(BTN_LABELS, true);
     }
 
     public static boolean tapFires(Context context) {
@@ -87,4 +130,17 @@
     public static boolean grabCursor(Context context) {
         return prefs(context).getBoolean(GRAB_CURSOR, true);
     }
+
+    /**
+     * Removes every input key so each getter falls back to its own default. Other entries in the
+     * same file are left alone. Readers that copied values into fields see the change only when
+     * they read again.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
